When the gateway pushes configuration, a reasoning effort that was just saved or freshly read from the server can revert to the older pushed level. The pushed answer from before the request stays in the flow. If that answer is taken again, for example when a panel is hidden and shown, it replaces the newer confirmed config. The screen then shows a level the server no longer holds.

A confirmed local read or save should win over pushed answers that were already there when its request was sent. Pushed answers with a later revision must still apply as they do today.

Two sources write `confirmedConfig`: answers pushed through `nativeConfig`, and responses to `config/get_ai` and `config/set_ai`. Nothing records which of them is newer. `acceptTransport` writes `state.config` whenever it is non-null, and the result branches in the refresh and save jobs do the same with their own response. The last writer wins, even when it carries the older data.

That matters because `nativeConfig` holds its value. After a successful save the flow still contains the answer from before the save, until the gateway pushes another one. Conversation panels call `setVisible` with true and later false, and becoming visible again probably hands the held answer back to `acceptTransport`. `lastNativeAnswerRevision` does not help there: it is recorded just above the write, but the write does not depend on it.

Take a pushed answer at revision 5 with level "low", followed by a save of "medium" that the server confirms. `confirmedConfig` now says "medium". If revision 5 is accepted again, the present code sets `confirmedConfig` back to "low", although the server stores "medium". With the new rule the save remembers revision 5, the check `state.revision <= it` is 5 <= 5, and the write is skipped, so "medium" stays. A later push at revision 6 with "high" gives 6 <= 5, which is false, so it is written and the remembered revision is cleared.

I considered marking the config invalidated after each save, since the refresh path already consults `configInvalidated`. That would force an extra read for a value the server has just confirmed, and it would not protect `acceptTransport`, whose write does not look at that flag. Refusing any answer whose revision equals `lastNativeAnswerRevision` is also wrong: it would not say whether a local response came in between, and an answer that settles under an unchanged revision could be lost. Remembering the revision that a local response supersedes states the ordering directly.

The moment of capture is important. I take the revision immediately before the request is sent, not when the response arrives. A push that lands while the request is in flight may be newer or older than the response, and the revision alone cannot tell. Capturing early leaves such a push treated as it is today, while everything already present at sending is known to be older. In a refresh the capture belongs in the branch that really calls `config/get_ai`; when the result is itself a pushed answer, the remembered revision becomes null, because there is nothing to outrank.

Sessions need care, because revisions from one session should not suppress answers in another. The captured revision therefore counts only if the held answer belongs to the current session, and the comparison applies only while `confirmedKey` matches that session. Every place that sets `confirmedKey` to a session also sets the remembered revision, so the two cannot drift apart. I rely on revisions increasing within one session, which the existing `nativeValue.revision > it` comparison already assumes.

The visible refresh has the same weakness in its reuse condition: a pushed config counts as usable whenever `configInvalidated` is false. If a superseded answer reaches that condition, it would be returned as the result of the refresh. It should fall through to a real read instead, so the first alternative gets the same check. The second alternative already requires a revision above the one at request and can stay. The reload after a failed save also confirms a server value, so it needs its own capture before its `config/get_ai` call; otherwise the old push could replace the value that was just checked.

Tests should use a fake pushed flow and pin a save followed by hiding and showing an owner, expecting the saved level to remain. They should repeat this for an explicit refresh and for the reload after a failed save. A further case should push revision 6 after each and expect it to be taken, and another should switch sessions and push a lower revision, which must be accepted. A push that arrives during the request should still be applied when it is accepted again, as it is now.

@@ -86,6 +86,11 @@
      */
     private var lastNativeAnswerRevision: Long? = null
     private var lastNativeAnswerKey: SessionKey? = null
+    /**
+     * Pushed revision already held when the request behind confirmedConfig was sent, or null when
+     * that config was pushed itself. Pushed answers up to this revision are older than it.
+     */
+    private var supersededPushRevision: Long? = null
     /**
      * Panels register here through setVisible; visible stays true while any owner is registered.
      */
@@ -226,8 +231,24 @@
     }
 
     /**
+     * Revision of the pushed answer held for the current session. Taken just before a request is
+     * sent, so that its response can be ordered against pushed answers.
+     */
+    private fun pushedRevision(): Long? =
+        nativeConfig?.value?.takeIf { it.belongsTo(gateway.session.value) }?.revision
+
+    /**
+     * True when the confirmed config comes from a local read or save that was sent after this
+     * pushed answer had arrived.
+     */
+    private fun superseded(state: AiConfiguration) =
+        confirmedKey == key(gateway.session.value) &&
+            supersededPushRevision?.let { state.revision <= it } == true
+
+    /**
      * Ignores answers for another session. Writes the pushed config even while it is still
-     * loading, and reports a failure only once per new revision.
+     * loading, unless a local read or save superseded it, and reports a failure only once per new
+     * revision.
      */
     private fun acceptTransport(state: AiConfiguration) {
         val owner = gateway.session.value
@@ -237,7 +258,10 @@
         lastNativeAnswerRevision = state.revision
         lastNativeAnswerKey = key(owner)
         transportLoading = state.loading
-        state.config?.let {
+        // Example: a save sent at pushed revision 5 outranks that answer when it is accepted
+        // again, while revision 6 is written as usual.
+        state.config?.takeUnless { superseded(state) }?.let {
+            supersededPushRevision = null
             confirmedKey = key(owner)
             confirmedConfig = it
         }
@@ -346,6 +370,8 @@
                 if (!current(epoch, owner) || onlyVisible && !visible) return@launch
                 val transport = nativeConfig
                 val nativeValue = transport?.value
+                // Stays null when the result is a pushed answer.
+                var pushedBeforeRead: Long? = null
                 val result = when {
                     // A pushed load for this session is already in progress, so its settled answer
                     // is awaited instead of issuing a second request.
@@ -360,23 +386,28 @@
                             "The server did not return the assistant settings."
                         )
                     }
-                    // Visible refreshes reuse the pushed config when it is not stale, or when its
-                    // revision has passed the one seen at request. Example: requested at revision
-                    // 7, now at 8, it is used even though stale.
+                    // Visible refreshes reuse the pushed config when it is neither stale nor
+                    // superseded, or when its revision has passed the one seen at request. Example:
+                    // requested at revision 7, now at 8, it is used even though stale.
                     onlyVisible &&
                         nativeValue?.belongsTo(gateway.session.value) == true &&
-                        (!configInvalidated && nativeValue.config != null ||
+                        (!configInvalidated && nativeValue.config != null &&
+                            !superseded(nativeValue) ||
                             nativeConfigRevisionAtRequest?.let { nativeValue.revision > it } == true) -> {
                         if (nativeValue.failed) throw IllegalStateException("Could not load the reasoning effort.")
                         nativeValue.config ?: throw IllegalStateException(
                             "The server did not return the assistant settings."
                         )
                     }
-                    else -> gateway.call("config/get_ai")?.asObject() ?: JSONObject()
+                    else -> {
+                        pushedBeforeRead = pushedRevision()
+                        gateway.call("config/get_ai")?.asObject() ?: JSONObject()
+                    }
                 }
                 if (current(epoch, owner)) {
                     confirmedKey = owner
                     confirmedConfig = result
+                    supersededPushRevision = pushedBeforeRead
                     error = ""
                     // Example: started at version 3, an event during the read bumps it to 4, so
                     // the config stays stale.
@@ -455,6 +486,7 @@
                 if (!current(epoch, owner)) error("The signed-in session changed before this setting could be saved.")
                 if (!AssistantEffortModel.canWrite(gateway.session.value)) error("Reasoning effort is read only in this session.")
                 if (effort !in options) error("This level is no longer offered by the active model.")
+                val pushedBeforeSave = pushedRevision()
                 val response = gateway.call("config/set_ai", AssistantEffortModel.payload(current, effort))?.asObject() ?: JSONObject()
                 if (!current(epoch, owner)) return@launch
                 // A response carrying a known provider mode is taken as the confirmed config;
@@ -465,6 +497,7 @@
                 if (AssistantSettingsModel.providerMode(confirmed) !in AssistantSettingsModel.providerModes) {
                     error("The server did not confirm the reasoning effort.")
                 }
+                supersededPushRevision = pushedBeforeSave
                 confirmedKey = owner
                 confirmedConfig = confirmed
                 publishAnswer()
@@ -482,11 +515,13 @@
                 refreshAfterBusy = false
                 checking = true
                 val refreshError = try {
+                    val pushedBeforeRead = pushedRevision()
                     val confirmed = gateway.call("config/get_ai")?.asObject() ?: JSONObject()
                     if (current(epoch, owner)) {
                         if (AssistantSettingsModel.providerMode(confirmed) !in AssistantSettingsModel.providerModes) {
                             error("The server did not confirm the current reasoning effort.")
                         }
+                        supersededPushRevision = pushedBeforeRead
                         confirmedKey = owner
                         confirmedConfig = confirmed
                         publishAnswer()
